The Halo Battles NPC and menu react to every single event, so one player action often counts several times. A right-click on the NPC fires for each hand and opens the menu twice. Every click on the snowball, including a double-click or a quick second click while the proxy answers, sends another transfer request. The player also gets no sign that anything is happening, because the menu stays open. One right-click should open the menu once. A burst of snowball clicks should send one request, close the menu and say that the player is being connected. A retry after a short wait should still work.

Right now the listener does no debouncing at all. `onHaloBattlesRightClick` takes every `PlayerInteractEntityEvent` whose clicked entity has the custom name "Halo Battles" and calls `HaloBattlesGUI.openHBMenu(player)`. The inventory handler cancels every click in a view titled "Halo Battles" and ignores null items. For a snowball it calls `NPCManager.sendPlayertoServer(player, "halobattles", plugin)` straight away, and nothing remembers that a request has already gone out.

There are two causes. First, Bukkit raises `PlayerInteractEntityEvent` once for the main hand and once for the off hand when a player right-clicks an entity. The handler never looks at `e.getHand()`, so one right-click runs `openHBMenu` twice. Second, the inventory view stays open after the snowball is clicked, and the transfer is only a message to the proxy. Until the player actually leaves, each further click on the snowball is a fresh `InventoryClickEvent` and sends another transfer message. A double-click makes an extra click event by itself, and impatient players click again when nothing seems to happen.

The right-click side is easy to fix. I return early unless the hand is `EquipmentSlot.HAND`. That keeps the main-hand interaction, which is the one players mean, and drops the duplicate. I leave the left-click handler alone. Its comment already explains why only direct player hits count, and a melee hit produces one damage event, so it has no duplicate to remove.

For the transfer, I keep a per-player record of when the last request was sent, as a map from `UUID` to the `System.currentTimeMillis()` timestamp. A request inside a short window after the previous one is ignored. I chose this over a plain "already transferring" flag because a flag has no natural moment to clear if the proxy rejects the move, for example when halobattles is down. With a flag, the player would be stuck until they reconnect. A time window of 3000 ms swallows the burst and still lets a deliberate retry through later. I keep the check-and-send logic in one private helper, `requestTransfer`, so the click handler still reads as "snowball means transfer".

The helper also closes the menu and tells the player they are being connected. Closing the view stops further clicks at the source, and the message is the feedback that is missing today. Bukkit does not like an inventory being closed from inside its own click event, so I schedule `closeInventory` for the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. `NPCManager` passes `this` to `registerEvents`, so it is the plugin instance and is valid for the scheduler. The field's Javadoc says `plugin` is "used for nothing else" than sending the transfer message, which becomes false, so I update that comment. The cancel on the click still happens first, so items still cannot be moved.

The map must not grow without bound. I add a `PlayerQuitEvent` handler that removes the player's entry. A successful transfer disconnects the player from this server, which probably fires that same quit event, so entries clear themselves in the common case. Players who never get transferred and just log off are cleared too. Everything runs on the main server thread, so a plain `HashMap` is enough.

Here are two examples. Today, a player who clicks the snowball at t=0 ms and again at t=200 ms causes two `sendPlayertoServer` calls while the menu stays open. With the change, the first click records t=0, schedules the close, sends "Connecting you to Halo Battles..." and makes one call. The second click finds 200 − 0 < 3000 and returns without doing anything. If the proxy does not move them and they reopen the menu and click at t=3500 ms, then 3500 − 0 ≥ 3000, and a new request goes out. For the NPC, a right-click today gives two `openHBMenu` calls, one per hand. After the change it gives one, and the off-hand event returns before the name check.

There are some edge cases. A diamond shovel click still only sends "To be decided..." and neither touches nor respects the cooldown. Clicks on empty slots still return after the cancel. The title comparison, the entity name and the server name "halobattles" stay as they are, so the coupling described in the header comment does not change. `e.getHand()` can in principle be null on odd server builds, and the `!=` check treats that as "not the main hand", which is the cautious choice.

A test should fire two snowball clicks for the same player less than 3000 ms apart and assert that only one transfer is sent. It should assert that a click after the window sends again, and that a quit clears the entry so a quick rejoin can transfer at once. For the NPC, it should fire interact events for the main hand and for the off hand and check that only the main-hand one opens the menu.

@@ -7,7 +7,10 @@
  */
 package me.talberen.npcmanager.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.talberen.npcmanager.NPCManager;
 import me.talberen.npcmanager.utils.HaloBattlesGUI;
@@ -20,13 +23,27 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class HaloBattlesClickEvent implements Listener {
 
     /**
-     * Passed on as the plugin that sends the transfer message, and used for nothing else.
+     * How long, in milliseconds, further transfer requests from the same player are ignored.
+     */
+    private static final long TRANSFER_COOLDOWN_MS = 3000L;
+
+    /**
+     * Passed on as the plugin that sends the transfer message, and used to schedule closing the
+     * menu on the next tick.
      */
     private NPCManager plugin;
+
+    /**
+     * When each player last asked to be sent to halobattles, so a burst of clicks produces one
+     * transfer request. Entries are dropped when the player leaves this server.
+     */
+    private final Map<UUID, Long> lastTransferRequest = new HashMap<>();
 
     public HaloBattlesClickEvent(NPCManager plugin) {
         this.plugin = plugin;
@@ -34,6 +51,10 @@
 
     @EventHandler
     public void onHaloBattlesRightClick(PlayerInteractEntityEvent e) {
+        // Right-clicking an entity fires once for each hand; only the main hand opens the menu.
+        if (e.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         Player player = e.getPlayer();
         // A null custom name on an unnamed entity simply fails Objects.equals.
         if (Objects.equals(e.getRightClicked().getCustomName(), "Halo Battles")) {
@@ -69,10 +90,32 @@
                 return;
             }
             if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
-                NPCManager.sendPlayertoServer(player, "halobattles", plugin);
+                requestTransfer(player);
             } else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL)) {
                 player.sendMessage("To be decided...");
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastTransferRequest.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Sends the player to halobattles unless they already asked within the cooldown, closing the
+     * menu so the request is not repeated by further clicks.
+     */
+    private void requestTransfer(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastTransferRequest.get(player.getUniqueId());
+        if (last != null && now - last < TRANSFER_COOLDOWN_MS) {
+            return;
+        }
+        lastTransferRequest.put(player.getUniqueId(), now);
+        // Closing the view inside its own click event is unsafe, so it happens on the next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> player.closeInventory());
+        player.sendMessage("Connecting you to Halo Battles...");
+        NPCManager.sendPlayertoServer(player, "halobattles", plugin);
+    }
 }
